On the code-verification panel, "send again" can be tapped as often as the user likes. Every tap clears the typed code and asks for a new SMS at once. A nervous or impatient user can set off a burst of messages this way, and then cannot tell which code is the valid one.

After any code is sent, "send again" should stay unavailable for a short period, about 30 seconds. It should show visibly that it is waiting and then come back on its own. Leaving the panel or closing the screen should not leave a stale wait behind.

Today the send_again_layout branch of onClick does three things. It checks mSignInWithPhoneNumber.validatePhoneNumber(), clears the input through mCodeVerification.clearInputCode(), and calls resendVerificationCode(). Nothing records when the previous code went out, so a second tap half a second after the first sends another request. The send_code_button branch sends the first code through startPhoneNumberVerification() and then switches to UIMode.CODE_VERIFICATION. onStart can also start a verification again when the phone helper says one is still in progress. All three paths send an SMS, and none of them leaves any trace the activity could use to hold back the next one.

The cost of that is practical. Each resend is probably a real message to the user's phone. The provider may throttle a number that asks too often. The user ends up with several codes and no way to know which is current. The screen also gives no feedback that a code is already on its way, which is exactly what invites the extra taps.

What I want is a cooldown that belongs to the screen, not to the phone helper. After any send, the resend control is disabled for a fixed time and then comes back by itself. The helper is shared with the Google and Facebook flows through one FirebaseAuth instance. The activity already owns the panels and the click handling, so it is the natural home for this.

To run the cooldown I use android.os.CountDownTimer rather than a single postDelayed runnable. A runnable would re-enable the view at the end, but it gives nothing to show in between. With the timer's onTick I can fade the control from a dimmed alpha back to full over the period. The user sees both that it is waiting and roughly how much longer. The timer runs on the main thread, so touching the view from onTick and onFinish is safe.

I thought about a numeric countdown in the label. This class only knows the id of the surrounding send_again_layout, not any text view inside it, and a countdown text would need new string resources. Changing the alpha works with the layout as it is, and it needs no string that a translator would have to deal with.

The view is kept in a new field when initViews wires it up, in place of the anonymous findViewById call. Three small constants hold the length, the tick interval and the dimmed alpha: 30000 ms, 1000 ms and 0.4. That keeps the numbers out of the logic.

Disabling the layout with setEnabled(false) stops touch clicks on the layout itself. Its children might consume touches, though, and a test or other code can call performClick directly. So the send_again branch also returns early while the timer exists, before it validates or clears anything. In particular, a blocked tap does not wipe a code the user is halfway through typing.

Every real send starts the cooldown. That covers the send_code_button path right after startPhoneNumberVerification(), the resend path right after resendVerificationCode(), and the onStart path when it restarts verification. Starting again while a timer runs cancels the old timer and begins a new full period, because a new code has just gone out and the wait should count from that send. If the number fails validation, both click paths return before anything is sent, so no cooldown starts. That is right, since nothing was requested.

Leaving the panel matters too. updateUIMode's MAIN case already hides the loading view, and there it now also cancels the cooldown and restores the control to enabled at full alpha. The resend control lives only on the code-verification panel. Coming back to it from MAIN always goes through send_code_button, which sends a fresh code and starts a fresh cooldown, so nothing useful is lost. The phone helper probably calls updateUIMode(UIMode.MAIN) when verification fails, and in that case the leftover timer is cleared as well. onDestroy cancels the timer too, so no tick reaches the view of a finished activity.

Rotation and process restore need no special work. onCreate always ends with updateUIMode(UIMode.MAIN), so a recreated activity shows the main panel with no timer. The next send starts its own. Saving the remaining time in the instance state would only matter if the verification panel survived recreation, and today it does not.

Here is one example. The user types a valid number and taps send code at t = 0, then taps send again at t = 2 s. Today the second tap clears the field and sends a second SMS. With the change, the tap at t = 2 s is ignored, the field keeps its contents, and no request is made. At t = 31 s the timer has finished and the control is enabled at alpha 1. A tap then resends and starts a new 30 s period, with the alpha back at 0.4.

For the fade, alpha is 0.4 plus 0.6 times the fraction elapsed. With 15000 ms left the fraction is 0.5, so the alpha is 0.7. The first tick fires at start with about 30000 ms left, which gives 0.4. onFinish sets exactly 1.0 rather than relying on the last tick.

Nothing callers rely on changes. setLoadingViewVisible, checkUserAccount, IS_SHOWING and the request codes keep their signatures and behaviour, and updateUIMode keeps its signature. The new helpers are private. I also reword the comment on the send_again branch so it mentions that taps during the cooldown are ignored.

A Robolectric test should pin down several things. After performClick on send_code_button with a valid number, send_again_layout is disabled at reduced alpha. A click on it then neither resends nor clears the code. After advancing the main looper by 30 seconds, the layout is enabled at alpha 1 and a click resends again. A further case should check that back_layout during the cooldown returns the control to enabled immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +90,20 @@
      */
     private UIMode mUIMode = UIMode.MAIN;
 
+    /**
+     * After a code is sent, "send again" stays disabled for RESEND_CODE_COOLDOWN_MILLIS so the user
+     * cannot set off a burst of SMS messages; the control fades back in over the same period.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_CODE_TICK_MILLIS = 1000L;
+    private static final float RESEND_CODE_DISABLED_ALPHA = 0.4f;
+
+    private View mSendAgainLayout;
+    /**
+     * Non-null exactly while a resend cooldown is running.
+     */
+    private CountDownTimer mResendCooldownTimer;
+
     private LinearLayout mContentMain, mContentCodeVerification, mContentFinalRegistration;
     /**
      * Set to false whenever this screen closes by the close button, by plain back navigation or in
@@ -163,7 +178,8 @@
         findViewById(R.id.google_plus_layout).setOnClickListener(this);
         findViewById(R.id.send_code_button).setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.send_again_layout).setOnClickListener(this);
+        mSendAgainLayout = findViewById(R.id.send_again_layout);
+        mSendAgainLayout.setOnClickListener(this);
         findViewById(R.id.done_layout).setOnClickListener(this);
 
         if (Config.isValentine()) {
@@ -261,13 +277,17 @@
             signOut();
             setLoadingViewVisible(true);
             mSignInWithPhoneNumber.startPhoneNumberVerification();
+            startResendCooldown();
             updateUIMode(UIMode.CODE_VERIFICATION);
         } else if (id == R.id.send_again_layout) {
-            // Resending needs a valid number too, and it clears any partly typed code before the
+            // Taps during the cooldown are ignored and leave the typed code alone. Otherwise
+            // resending needs a valid number too, and it clears any partly typed code before the
             // new one is sent.
+            if (isResendCooldownRunning()) return;
             if (!mSignInWithPhoneNumber.validatePhoneNumber()) return;
             mCodeVerification.clearInputCode();
             mSignInWithPhoneNumber.resendVerificationCode();
+            startResendCooldown();
         } else if (id == R.id.back_layout) {
             updateUIMode(UIMode.MAIN);
         } else if (id == R.id.done_layout) {
@@ -300,6 +320,9 @@
             default:
                 mainVisibility = View.VISIBLE;
                 setLoadingViewVisible(false);
+                // The resend control belongs to the verification panel; the next visit sends a
+                // fresh code and starts its own cooldown.
+                cancelResendCooldown();
                 break;
         }
         mContentMain.setVisibility(mainVisibility);
@@ -307,6 +330,55 @@
         mContentFinalRegistration.setVisibility(finalRegistrationVisibility);
     }
 
+
+    /**
+     * Disables "send again" for RESEND_CODE_COOLDOWN_MILLIS and fades it back in as the time runs
+     * out. Starting while a cooldown runs restarts it from the full length, because a new code has
+     * just been sent.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldownTimer();
+        mSendAgainLayout.setEnabled(false);
+        mSendAgainLayout.setAlpha(RESEND_CODE_DISABLED_ALPHA);
+        mResendCooldownTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MILLIS, RESEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float progress = 1f - (float) millisUntilFinished / RESEND_CODE_COOLDOWN_MILLIS;
+                mSendAgainLayout.setAlpha(RESEND_CODE_DISABLED_ALPHA + (1f - RESEND_CODE_DISABLED_ALPHA) * progress);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                enableSendAgain();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private boolean isResendCooldownRunning() {
+        return mResendCooldownTimer != null;
+    }
+
+    /**
+     * Stops any running cooldown and makes "send again" available at once.
+     */
+    private void cancelResendCooldown() {
+        cancelResendCooldownTimer();
+        enableSendAgain();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+    }
+
+    private void enableSendAgain() {
+        mSendAgainLayout.setEnabled(true);
+        mSendAgainLayout.setAlpha(1f);
+    }
 
     /**
      * All three helpers share one FirebaseAuth instance, so signOut here ends the same session
@@ -328,6 +400,8 @@
         // number still validates.
         if (mSignInWithPhoneNumber.isVerificationInProgress() && mSignInWithPhoneNumber.validatePhoneNumber()) {
             mSignInWithPhoneNumber.startPhoneNumberVerification();
+            // The restarted verification sends a code as well, so it counts toward the cooldown.
+            startResendCooldown();
         }
 
         // Hides the keyboard each time the activity becomes visible again.
@@ -527,6 +601,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No cooldown tick may reach the views of a destroyed activity.
+        cancelResendCooldown();
         IS_SHOWING = false;
     }
 
